A TerminalSession can get stuck for good. If the coroutine calling start is cancelled while the backend is starting, the state stays Starting and everyone waiting in start or close hangs. The same happens when the session's scope is cancelled while it is Running, or when a close caller is cancelled inside the backend's close. Concurrent start calls also each start the backend, and an output flow that throws takes the scope down with it.

Start the backend once per session. Each of these cases should end in Failed, release all waiters, and leave the backend closed or closable.

The session promises that callers of start and close wait on shared deferreds which every terminal transition completes. That promise only holds if a terminal transition always arrives. In the present code several paths leave the lifecycle without one, and nearly all of them involve cancellation, because each catch block rethrows CancellationException before anything is recorded.

The clearest case is in start. The state is set to Starting and startResult is created, then backend.start runs. If it throws CancellationException, the catch block rethrows it immediately. Nothing resets the state, nothing completes startResult, and the output collector keeps running. The backend may also be half started, and nobody closes it.

Take caller A in start and caller B in close, with A cancelled while backend.start is suspended. Today A gets its CancellationException, the state remains Starting, and B waits on a deferred that no remaining code completes. I want A to get the same exception, but only after the state has become Failed with a StartError whose cause is that exception. B then returns this Failed state, and backend.close has been called once.

The second path is the exit watcher. It runs in scope as finish(awaitExitSafely()), and awaitExitSafely rethrows cancellation, so finish is never called when scope is cancelled. The rethrow exists because fail cancels the watcher on purpose, which must not count as a new error. However, the code does not distinguish that case from scope being cancelled, so a Running session stays Running with nobody left to observe the exit. A later close can call backend.close successfully and still wait forever.

The state itself can tell these cases apart, so no extra flag is needed. When fail cancels the watcher, the session has already left Running. If the watcher is cancelled and the state is still Starting or Running, the cancellation came from elsewhere and the session has lost its only source of exit information. I record Failed with a SessionError at that point and set backendNeedsClose, so a later close still reaches the backend. I do not close the backend from the watcher, because cancelling scope does not do that today and the owner may already be calling close.

The third path is invokeCloseIfNeeded. It sets closeInvoked and then calls backend.close in the caller's own coroutine. If that caller is cancelled halfway, the flag stays true, no one retries, and the backend may never exit. Resetting the flag on cancellation would break the rule that backend.close runs at most once. Running the call under NonCancellable keeps the rule and lets the call finish. The cost is that a cancelled closer stays suspended until backend.close returns, which I accept for a teardown step.

Under NonCancellable, a CancellationException thrown by backend.close can no longer come from the caller. It is the backend's own, for example from a timeout inside it. I therefore treat it like any other failure and pass it to finish, where today it escapes and leaves the state alone. Callers can notice that difference, but it is the only way the waiters get an answer.

While following start, I also find that the comment about a second start is wrong. It says a concurrent second start waits for the first one's result, but the code only returns early if deferred.isCompleted. While the first call is still in backend.start, the deferred is incomplete, so the second call falls through and calls backend.start again. Suppose the first call returns StartOk and the second then returns StartFailed. The second sees Running and keeps it, but its StartFailed branch still calls cancelOutputJob, so the session is Running with its output silently cut off.

This has to be fixed together with cancellation, because otherwise cancelling the second caller would fail an attempt that belongs to the first. The synchronized block that creates startResult is the natural place to decide ownership. It can return the deferred together with a flag, the same shape close already uses. Only the owner goes on, and everyone else awaits. With the same two calls, backend.start then runs once and both callers receive Running.

The output collector is the last gap. If backend.output throws, the exception leaves the launched coroutine and reaches scope, which under an ordinary Job cancels everything else there. I catch it and call fail with cancelOutputJob = false, since the collector is already ending by itself. Because the collector starts UNDISPATCHED, this can happen before backend.start is even called, so start has to check the deferred again and return the failure without starting anything. If the flow fails while backend.start is running and the start then succeeds, the state is already Failed, so the backend is marked as still needing a close, or closed at once if close was requested meanwhile.

With these rules in place, the long decision block in start has more variables than it needs. It computes restoredCloseResult, shouldStartExitJob, shouldInvokeClose and immediateResult, yet the terminal transition completes startResult and closeResult with the same state. So start can always await its own deferred. A small locked function can record the outcome, launch the watcher and report whether close is pending. A failed start goes through setTerminalStateLocked, which already stops the collector and completes both deferreds, so the separate cancelOutputJob function is no longer needed. I considered only inserting state changes into the catch blocks, but the four flags would then have to cover even more combinations.

Order matters in two places. The state must become Running, and startResult must complete, before the watcher is launched, because the watcher can finish within the launch call if the backend has already exited, and a later write of Running would overwrite its result. For the same reason, start in an already cancelled scope still returns Running, as it does today, while the state moves on to Failed. In the cancelled start path, Failed is recorded before backend.close runs, so a slow backend.close delays only the cancelled caller and not the waiters.

I choose Failed rather than Idle for these outcomes, because Idle is how a clean exit is reported and none of these sessions exits cleanly. One thing to check is that backends tolerate close after an interrupted start. That is probably fine, since the alternative is a half-started process that nobody stops. TerminalCommandExecutor goes through session.send, and neither the signature nor the behaviour of send for a Running session needs to change.

Tests should use a fake backend whose start, close and awaitExit are controlled by deferreds. They should pin that cancelling start releases a concurrent close with Failed and calls backend.close exactly once, and that two concurrent starts call backend.start once. They should also cover cancelling scope while Running and then calling close, which must reach backend.close and return. Further cases are a closer cancelled inside backend.close, a throwing output flow both before and after the start completes, and the existing close-during-start sequence, which must still end in Idle when the backend exits cleanly.

@@ -5,6 +5,8 @@
  * backend exit into Idle or Failed. close and send may run alongside start, and every write to the
  * state happens under one lock. Callers of start and close wait on shared deferreds that each
  * terminal transition completes, and finish and fail leave an existing Failed state unchanged.
+ * A cancelled start, a cancelled exit watcher and a failing output flow all end in Failed, so that
+ * no caller is left waiting for a transition that never comes.
  */
 package com.elsalix.libterm
 
@@ -13,14 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The output collector and the exit watcher are launched in scope, so cancelling scope stops both.
+ * A session that is still running then becomes Failed, because its exit can no longer be observed;
+ * the backend itself keeps running until close is called.
  */
 class TerminalSession(
     val title: String,
@@ -74,7 +80,7 @@
      * Makes sure backend.close runs at most once, even when both close and start try to invoke it.
      */
     private var closeInvoked = false
-    // Set when fail() stops the exit watcher while the backend is still running.
+    // Set when the session has failed without an exit watcher while the backend may still be running.
     private var backendNeedsClose = false
 
     // Returns null when the backend exited cleanly.
@@ -82,8 +88,8 @@
         try {
             backend.awaitExit()
         } catch (error: Throwable) {
-            // Cancellation is rethrown so that cancelling the exit watcher from fail is not
-            // recorded as a session error.
+            // Cancellation says nothing about the backend, so it is rethrown; exitWatchLost decides
+            // whether it has to fail the session.
             if (error is CancellationException) throw error
             SessionError(identity, error.message, error)
         }
@@ -136,11 +142,82 @@
         next
     }
 
-    private fun cancelOutputJob(){
+    /**
+     * Called when the exit watcher is cancelled. fail records Failed before it cancels the watcher,
+     * so a state that is still Starting or Running means that the cancellation came from elsewhere,
+     * usually from scope, and that nobody is left to report the backend's exit.
+     */
+    private fun exitWatchLost(error: CancellationException) {
         synchronized(lock) {
-            outputJob?.cancel()
-            outputJob = null
-        }
+            when (_state.value) {
+                is SessionState.Failed, SessionState.Idle -> Unit
+                SessionState.Starting, SessionState.Running -> {
+                    // The backend has not exited, so a later close must still call backend.close.
+                    backendNeedsClose = true
+                    setTerminalStateLocked(
+                        SessionState.Failed(SessionError(identity, error.message, error))
+                    )
+                }
+            }
+        }
+    }
+
+    private fun launchOutputCollector() {
+        synchronized(lock) {
+            // UNDISPATCHED runs the collector up to its first suspension before start calls
+            // backend.start.
+            outputJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    backend.output.collect(unnamed.StateCollector(16, this@TerminalSession))
+                } catch (error: Throwable) {
+                    if (error is CancellationException) throw error
+                    // A broken output flow fails this session only, not everything in scope. The
+                    // collector is ending by itself, so it is not cancelled.
+                    fail(SessionError(identity, error.message, error), cancelOutputJob = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller must hold lock. The watcher runs until backend exit, then records Idle or Failed.
+     */
+    private fun launchExitWatcherLocked() {
+        exitJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                finish(awaitExitSafely())
+            } catch (error: CancellationException) {
+                exitWatchLost(error)
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Records how backend.start ended; failure is null when the backend is up. Returns true when
+     * close arrived in the meantime and the caller has to close the backend at once.
+     */
+    private fun settleStart(failure: SessionState.Failed?): Boolean = synchronized(lock) {
+        if (failure != null) {
+            // An earlier failure of the output flow wins over the start failure.
+            setTerminalStateLocked((_state.value as? SessionState.Failed) ?: failure)
+            return@synchronized false
+        }
+        if (_state.value == SessionState.Starting) {
+            // With a close pending the state stays Starting, and the exit watcher completes both
+            // deferreds. Running is recorded before the watcher is launched, because the watcher
+            // may finish within the launch call.
+            if (!closeRequested) {
+                _state.value = SessionState.Running
+                startResult?.completeIfIncomplete(SessionState.Running)
+            }
+            launchExitWatcherLocked()
+        } else {
+            // The output flow failed while the backend was starting: the session is over, but the
+            // backend is up and has no watcher.
+            backendNeedsClose = true
+        }
+        closeRequested
     }
 
     suspend fun close(): SessionState {
@@ -184,7 +261,7 @@
             invokeCloseIfNeeded()
         }
         // After backend.close, the state may already be terminal; if it is still Running, the exit
-        // watcher's finish completes the deferred once the backend exits.
+        // watcher completes the deferred once the backend exits or the watcher is cancelled.
         synchronized(lock) {
             when (val current = _state.value) {
                 is SessionState.Failed -> deferred.completeIfIncomplete(current)
@@ -208,13 +285,16 @@
             }
         }
         if (!shouldInvoke) return
-        try {
-            backend.close()
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            // A failing backend.close becomes Failed through finish, which also releases anyone
-            // waiting in close.
-            finish(SessionError(identity, error.message, error))
+        // closeInvoked rules out a second attempt, so a cancelled caller must not interrupt this one.
+        withContext(NonCancellable) {
+            try {
+                backend.close()
+            } catch (error: Throwable) {
+                // A failing backend.close becomes Failed through finish, which also releases anyone
+                // waiting in close. A CancellationException here is the backend's own, never the
+                // caller's, so it counts as a failure too.
+                finish(SessionError(identity, error.message, error))
+            }
         }
     }
 
@@ -242,122 +322,54 @@
     }
 
     suspend fun start(req: TerminalStartRequest): SessionState {
-        val deferred = synchronized(lock) {
-            startResult ?: run {
+        val (deferred, ownsStart) = synchronized(lock) {
+            val existing = startResult
+            if (existing != null) {
+                existing to false
+            } else if (closing) {
                 // close was entered before any start, so the session is not started and the
                 // current state is returned.
-                if (closing) {
-                    return@run CompletableDeferred<SessionState>().apply {
-                        complete(_state.value)
-                    }
-                }
+                CompletableDeferred<SessionState>().apply { complete(_state.value) } to false
+            } else {
                 closing = true
                 _state.value = SessionState.Starting
-                CompletableDeferred<SessionState>().also { startResult = it }
-            }
-        }
-        // Completed only in the close-first case above; a concurrent second start waits for the
-        // first one's result.
+                CompletableDeferred<SessionState>().also { startResult = it } to true
+            }
+        }
+        // Only the first caller drives the backend; every other one waits for its result.
+        if (!ownsStart) {
+            return deferred.await()
+        }
+
+        launchOutputCollector()
+        // The output flow may have failed already, and then the backend is not started at all.
         if (deferred.isCompleted) {
             return deferred.await()
         }
-        synchronized(lock) {
-            if (outputJob == null) {
-                // UNDISPATCHED runs the collector up to its first suspension before backend.start
-                // is called below.
-                outputJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    backend.output.collect(unnamed.StateCollector(16, this@TerminalSession))
-                }
-            }
-        }
-
-        val startOutcome = try {
-            backend.start(req)
+
+        val failure = try {
+            when (val outcome = backend.start(req)) {
+                is StartOk -> null
+                is StartFailed -> SessionState.Failed(outcome.error)
+            }
         } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            StartFailed(StartError(identity, error.message, error))
-        }
-
-        val restoredCloseResult: CompletableDeferred<SessionState>?
-        val shouldStartExitJob: Boolean
-        val shouldInvokeClose: Boolean
-        val immediateResult: SessionState?
-
-        synchronized(lock) {
-            // close arrived while starting: a successful start still gets an exit watcher, and its
-            // close is invoked right away.
-            if (closeRequested) {
-                // close() arrived while starting: a successful start is closed right away
-                when (startOutcome) {
-                    is StartOk -> {
-                        // The state stays Starting here; the exit watcher's finish later moves it
-                        // to Idle or Failed and completes both deferreds.
-                        immediateResult = null
-                        restoredCloseResult = closeResult
-                        shouldStartExitJob = true
-                        shouldInvokeClose = true
-                    }
-                    is StartFailed -> {
-                        val finished = SessionState.Failed(startOutcome.error)
-                        // The backend never started, so close has nothing to call and both waiters
-                        // resolve with the failure.
-                        immediateResult = finished
-                        _state.value = finished
-                        startResult?.completeIfIncomplete(finished)
-                        closeResult?.completeIfIncomplete(finished)
-                        restoredCloseResult = null
-                        shouldStartExitJob = false
-                        shouldInvokeClose = false
-                    }
-                }
-            } else {
-                restoredCloseResult = null
-                val current = _state.value
-                val next = when (current) {
-                    is SessionState.Failed,
-                    SessionState.Idle,
-                    SessionState.Running ->
-                        current
-                    SessionState.Starting ->
-                        when (startOutcome) {
-                            is StartOk -> SessionState.Running
-                            is StartFailed -> SessionState.Failed(startOutcome.error)
-                        }
-                }
-                _state.value = next
-                startResult?.completeIfIncomplete(next)
-                if (next != SessionState.Running) {
-                    closeResult?.completeIfIncomplete(next)
-                }
-                immediateResult = next
-                // Only the Starting to Running transition gets an exit watcher; any other state
-                // leaves the backend unwatched.
-                shouldStartExitJob = current == SessionState.Starting && startOutcome == StartOk
-                shouldInvokeClose = false
-            }
-        }
-
-        if (shouldStartExitJob) {
-            synchronized(lock) {
-                if (exitJob == null) {
-                    exitJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Runs until backend exit, then records Idle or Failed; fail cancels it,
-                        // and that cancellation is rethrown instead of being recorded.
-                        finish(awaitExitSafely())
-                    }
-                }
-            }
-        } else if (startOutcome is StartFailed) {
-            // A failed start leaves no running backend, so the output collector is stopped here.
-            cancelOutputJob()
-        }
-
-        if (shouldInvokeClose) {
+            val failed = SessionState.Failed(StartError(identity, error.message, error))
+            if (error is CancellationException) {
+                // The waiters are released first. The backend may be half started, so it is closed
+                // before the cancellation goes on to the caller.
+                settleStart(failed)
+                invokeCloseIfNeeded()
+                throw error
+            }
+            failed
+        }
+
+        if (settleStart(failure)) {
             invokeCloseIfNeeded()
         }
-        // In the close-during-start case, the caller waits for the close outcome; otherwise the
-        // state decided above is returned.
-        return restoredCloseResult?.await() ?: requireNotNull(immediateResult)
+        // Already completed, except in the close-during-start case, where the caller waits for the
+        // exit watcher to record the close outcome.
+        return deferred.await()
     }
 }
 
